Ad rows in the theme list lose track of which row they belong to. When an ad fails, the row that disappears is the one at the position the ad had when it was bound. If the list has shifted since then, a real theme vanishes and the empty ad stays. Ads are also requested again on every bind, and a late one can appear in a row that now shows a different item. Each ad row should request its ad once, show the same ad whenever it scrolls back, and disappear itself if that ad fails, including when the list has a header.

The ad path in showAdItem treats the holder as the owner of an ad. On every bind it empties flAd, starts a new request that targets that same flAd, and stores holder.layoutPosition as the payload. When the request fails, onFailed casts the payload back to Int and passes it to removeItem. Both the container and the position belong to the bind, and neither is guaranteed to describe the same row when the answer arrives.

The position is the more harmful half. Take ten rows with ads at positions 2 and 6, both still loading. The ad at 2 fails first, removeItem(2) runs, and the second ad is now at position 5. Its payload still says 6, so when it fails, data.removeAt(6) removes the theme that started at position 7. The user loses a theme, and the empty ad row stays at position 5.

With seven rows and the same two ads, the outcome differs but is still wrong. After the first removal, data holds six items, so removeAt(6) throws an IndexOutOfBoundsException. The catch block prints it and the empty ad row stays in the list. In both examples the right answer is index 5, which can only be found by looking for the bean at the moment of failure.

The container has a similar problem. The request keeps a reference to the flAd of one holder, and holders are recycled. If the holder moves to another ad row before the first ad arrives, the bind empties flAd and starts a second request, but the first request can still fill the same view. A row can therefore show an ad that was requested for another row. Scrolling an ad row away and back also costs a new request each time the row is bound.

I want the row's ThemeBean to own the ad instead. Each ad bean gets its own FrameLayout, created on the first bind, and the ad loads into that view. The holder's flAd only hosts it. A later bind finds the existing view in adSlots and attaches it, so no second request is made. A late ad lands in its own slot, even if that slot is not attached to any holder at that moment.

A smaller fix would keep the holder as owner and only search for the bean in onFailed. That would remove the right row, but repeated requests and ads arriving in the wrong row would remain. Putting the bean into the payload is possible too, but the listener can simply capture bean and slot. That needs no cast, so I drop the payload and the try block that guarded the cast and the removal.

I key adSlots by identity, and I also compare with === when searching data. ThemeBean could define equals by content, and two ad beans may well carry identical fields, in which case an ordinary map would merge their slots. Identity does assume that each ad row has its own bean instance. That is probably so, but it should be checked where the list is filled, because two rows sharing one instance would compete for a single slot.

Timing matters in the failure path. If load reports a failure synchronously, onFailed runs while the row is still being bound. RecyclerView rejects notifyItemRemoved during a layout pass, and today that happens after data.removeAt has already changed the data. The catch block then hides the exception and leaves the data and the list out of step. Posting the removal to the main looper moves it out of the bind, so the data change and the notification happen together.

Because the removal is posted, and because a request can outlive its slot, dropFailedAd first checks that adSlots still holds the same slot for the bean. If the slot has been cleared and replaced by a newer one, the old failure is ignored. A second failure report for the same request is ignored as well. After that check, the index is looked up in data, and nothing is removed if the bean is no longer there.

Headers need care too, because layoutPosition counts a header while data does not. With one header, an ad at data index 2 is bound at layout position 3, so today data.removeAt(3) removes the item after the ad. In the new version removeItem receives a data index, removes at 2, and notifies at 2 + headerLayoutCount, which is 3. Without a header, the offset is 0 and both numbers match, as they do now.

A view can have only one parent, so attaching a slot must first take it out of any holder that still contains it. attachAdSlot does that before calling addView. I give the slot MATCH_PARENT in both directions, so it receives the same kind of size constraint from flAd that an ad view placed there directly would receive. onViewRecycled also empties flAd, so a pooled holder does not keep an old ad. The lookup there is nullable because theme rows and load-more rows probably have no flAd.

Keeping views alive costs memory, so slots need an end. Before a new slot is created, pruneAdSlots discards the slots whose beans have left data, which covers a refresh that replaces the list. When the adapter is detached from its RecyclerView, all slots are cleared, and a later attachment requests fresh ads. ThemeItemFragment keeps the adapter in a field, so the adapter may outlive a single view, but the fragment's construction of it with no arguments is unaffected. Ads for rows still in data do stay in memory, and I accept that in exchange for not requesting them again.

The case without an activity stays as it is: flAd is emptied, nothing is requested, and no slot is recorded. The order matters here, because an empty slot stored at that point would look like a request already made. One thing to check on a device is whether the ad views tolerate leaving the window and coming back. The slot relies on that when a row scrolls out and returns.

A test should pin down the two-ad example: with ads at 2 and 6 of ten rows, both failures must leave exactly the eight themes, in order. Another should bind the same ad bean to two holders in turn and expect one request, with the slot ending up in the second holder. I would also cover a synchronous failure during bind, a failure arriving after the data has been replaced, and a list with a header, where the removed data index and the notified position must differ by one.

@@ -2,24 +2,29 @@
  * Binds a multi-type theme list in which each ThemeBean's itemType picks the row layout and how
  * the row is filled. Type 0 rows show a theme card with a cover, an author avatar, the title, the
  * author name, usage text and a VIP badge. Types 1 and 2 share an ad layout and load an ad into
- * its container for the activity currently on top. When an ad fails, its row is removed from the
- * data and the list is notified, so no empty ad slot stays in the list.
+ * a slot that belongs to the row's bean, for the activity currently on top. The slot moves with
+ * the bean from holder to holder, so an ad is requested once per row. When an ad fails, the row of
+ * its bean is removed from the data and the list is notified, so no empty ad slot stays in the list.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.ad.AdTag
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 import com.blankj.utilcode.util.ActivityUtils as CommonUtils
 import unnamed.AdContainer
 import unnamed.AdController as AdEvent
@@ -39,6 +44,14 @@
      */
     private val topActivity: Lazy<Activity?> = lazy { CommonUtils.getTopActivity() }
 
+    /**
+     * The view each ad row loads its ad into. Keyed by identity, since two ad beans with equal
+     * content are still two rows with an ad of their own.
+     */
+    private val adSlots = IdentityHashMap<ThemeBean, FrameLayout>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // These type codes must match the ThemeBean.itemType values handled in convert; types 1
         // and 2 share one layout and differ only in the ad tag chosen in showAdItem.
@@ -47,12 +60,19 @@
         addItemType(2, R.layout.item_theme_list_for_ad)
     }
 
-    private fun showAdItem(i: Int, holder: BaseViewHolder) {
-        // Clears views left in the container by an earlier bind, since holders are recycled
+    private fun showAdItem(i: Int, holder: BaseViewHolder, bean: ThemeBean) {
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        // Clears the slot left in the container by an earlier bind, since holders are recycled
         // between rows.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
+        flAd.removeAllViews()
         // With no activity to load into, no ad is requested and the container stays empty.
-        if (getTopActivity() == null) return
+        val activity = getTopActivity() ?: return
+        // A row that has already requested its ad shows the same slot again.
+        val knownSlot = adSlots[bean]
+        if (knownSlot != null) {
+            attachAdSlot(knownSlot, flAd)
+            return
+        }
         // Only types 1 and 2 map to a tag; any other value yields null, and the let below then
         // does nothing.
         val tag = when (i) {
@@ -61,21 +81,37 @@
             else -> null
         }
         tag?.let {
-            // The holder's layoutPosition at bind time goes in as the payload so the failure
-            // callback can find the row to drop.
-            AdEvent.Builder(it).withPayload(holder.layoutPosition).withAdView(AdLoaderFactory3.create(holder.itemView.findViewById<FrameLayout>(R.id.flAd))).withForceShow().withListener(object : AdListenerAdapter() {
+            pruneAdSlots()
+            val slot = FrameLayout(flAd.context)
+            adSlots[bean] = slot
+            attachAdSlot(slot, flAd)
+            AdEvent.Builder(it).withAdView(AdLoaderFactory3.create(slot)).withForceShow().withListener(object : AdListenerAdapter() {
                 override fun onFailed(fh: AdEvent) {
-                    try {
-                        // The payload is read back as an Int position; any exception from the cast
-                        // or the removal is caught and printed, so a failed ad does not crash the
-                        // list.
-                        removeItem(this@ThemeListAdapter, fh.getPayload() as Int)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Posted, because a failure reported during bind would otherwise notify the
+                    // list in the middle of a layout pass, which RecyclerView rejects.
+                    mainHandler.post { dropFailedAd(bean, slot) }
                 }
-            }).build().load(getTopActivity()!!)
+            }).build().load(activity)
         }
+    }
+
+    private fun attachAdSlot(slot: FrameLayout, flAd: FrameLayout) {
+        // The slot may still sit in the holder that showed this row before.
+        (slot.parent as? ViewGroup)?.removeView(slot)
+        flAd.addView(slot, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Forgets the slots of beans that are no longer in the list, for example after a refresh. */
+    private fun pruneAdSlots() {
+        adSlots.keys.retainAll { known -> data.any { it === known } }
+    }
+
+    private fun dropFailedAd(bean: ThemeBean, slot: FrameLayout) {
+        // A slot that was cleared or replaced in the meantime no longer speaks for its row.
+        if (adSlots[bean] !== slot) return
+        adSlots.remove(bean)
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) removeItem(this, index)
     }
 
     private fun getTopActivity(): Activity? {
@@ -122,9 +158,21 @@
         // An itemType other than 0, 1 or 2 binds nothing.
         when (bean.itemType) {
             0 -> bindThemeItem(holder, bean)
-            1 -> showAdItem(1, holder)
-            2 -> showAdItem(2, holder)
+            1 -> showAdItem(1, holder, bean)
+            2 -> showAdItem(2, holder, bean)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only ad rows have this container; a pooled holder must not keep the slot of its old row.
+        holder.itemView.findViewById<FrameLayout?>(R.id.flAd)?.removeAllViews()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Releases the ad views; a later attachment requests fresh ads.
+        adSlots.clear()
     }
 
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): LoadMoreModule {
@@ -135,9 +183,10 @@
         private fun removeItem(adapter: ThemeListAdapter, i: Int) {
             // The data is changed before the notify call, so the item count RecyclerView reads
             // back is already lower: with 5 rows and a failure at position 2, data holds 4 items
-            // and row 2 animates out.
+            // and row 2 animates out. The index i counts data items only, so the notified position
+            // is moved past a header.
             adapter.data.removeAt(i)
-            adapter.notifyItemRemoved(i)
+            adapter.notifyItemRemoved(i + adapter.headerLayoutCount)
         }
     }
 }
